The device list in the Bluetooth scan screen only ever grows while the scan runs. A reader that is switched off, goes flat or is carried out of range stays listed with its last signal strength. The user can tap it and wait on a connection that cannot succeed. The "No Devices" row also never returns once something has been seen.

The list should show only devices that are still advertising. A device that has not been heard from for a while should drop out, and the placeholder should come back when nothing is left. Coming back to the screen after a pause should not empty the list at once.

Today every scan result is posted to `handler` and sorted by its advertised name into one of three kinds. A name whose first eight characters match the reader constant becomes btdevice 1. A name that splits into at least three parts with the expected prefix becomes btdevice 2 (handheld) or btdevice 3 (alien). Each kind has its own copy of the same steps. The code looks the address up in `scannedDevices`, updates `rssi` on a hit, appends a new `BTBean` on a miss, and posts `updateList` when more than 200 ms have passed since `mLastUpdateMillis`. Nothing in that flow ever takes a device out. The only removal is `removeNoDevices(true)`, which drops the type -5 placeholder once the list holds more than one row.

So the list keeps every reader seen since the view was built. Only the `rssi` of readers that are still advertising moves. A reader that went away keeps whatever value it last had, and the row looks as usable as any other. Tapping it stops the scan, shows "Connecting to device...", and for btdevice 2 or 3 restarts the matching service with a device that is no longer there. The placeholder has the same gap: once the first real device removes it, nothing ever adds it back.

The fix needs a notion of when each row was last heard from. `BTBean` is defined elsewhere and used by the adapter, so I leave it alone and keep the timestamps in the fragment itself. I use a `HashMap<String, Long>` keyed by address, because address is already the key the scan callback matches on. I use `SystemClock.uptimeMillis()` for the values, as the redraw throttle already does. The map is only read and written on the handler's thread, like `scannedDevices`, so it needs no locking.

Every sighting has to stamp the map, and today the same lookup-or-add code sits three times. Adding a fourth step to each copy would make the triplication worse. Instead I fold the three copies into one `recordSighting(device, rssi, scanRecord, btdevice, properName)`. It does the lookup, the append, the timestamp and the throttled redraw. Each branch of the name check then becomes a single call with its btdevice number and label. The labels are built exactly as before, and only the third split part goes into the handheld and alien labels. The unused locals `alien` and `handheld` go away with the copies. The one visible difference is that the label string is now built on repeat sightings too, where before it was only built when the row was new. That costs nothing and changes no row.

Removal runs as a self-rescheduling `Runnable` on the same `handler`. Every `PRUNE_INTERVAL_MILLIS` (2000) it checks the list and drops every row that has a device and whose last sighting is more than `STALE_DEVICE_MILLIS` (10000) old. A row with no entry in the map is dropped too, since it has no sighting to go by. The placeholder has `device == null` and is skipped. If the list ends up empty, `removeNoDevices(false)` appends the placeholder again. The check calls `updateUI()` directly when anything changed. That way the adapter hears about the size change at once, instead of waiting on a throttled redraw that may never come if nothing is advertising any more.

I considered pruning inside the scan callback instead, on each sighting. That fails exactly in the case that matters. When every reader has gone quiet, no callback arrives and nothing gets pruned. A timer on the handler that already carries list work is the simplest way that still runs when the air is silent.

Expiry only makes sense while sightings can refresh the timestamps. Otherwise every row would age out during a pause or after a tap. So the timer is tied to `scanLeDevice`. Stopping the scan removes the pending check, and this happens before the early returns for a null adapter or a missing scan permission, so the check can never outlive the scan. Starting the scan now looks at the boolean that `startLeScan` returns and only begins expiry when the scan really started. If Bluetooth is still off or the start fails, the list stays as it is rather than draining with nothing to refill it.

When expiry starts, every stored timestamp is reset to the current time. Without that, coming back after a minute in another screen would drop every row at the first check, even for readers still sitting on the desk. With the reset, each listed device gets a full window to be seen again. Any pending check is removed before the first one is posted. `onResume` and `onRequestPermissionsResult` can both call `scanLeDevice(true)`, and two calls must not leave two chains running.

`onCreateView` already builds a fresh `scannedDevices` because the instance is retained. The map has to be cleared at the same point, so no timestamps linger for rows that no longer exist.

Here is an example. A handheld is first seen at uptime 100000 and switched off right after. Under the present code its row stays until the view is rebuilt. Under the new code, the checks at 102000 through 110000 keep it: at 110000 the age is exactly 10000, which is not greater than the limit. The next check at 112000 finds an age of 12000 and drops it. If it was the only device, the placeholder comes back and the list shows "No Devices" again.

A second example is the pause case. A reader last stamped at 50000 is still listed when the user leaves at 51000 and returns at 200000. `onPause` stopped the scan, so no check ran in between. On resume the stamp becomes 200000. The reader keeps its row as long as it advertises again before the window runs out, and is dropped only if it stays silent past that.

There are some edge cases. A tap stops the scan, so a reader that stops advertising once a connection is up is not removed while the connect dialog is open. On the next resume it may age out after its window. That matches "not advertising right now" and does not touch the `selectedBT` the host already holds. Devices whose names match none of the kinds never reach `recordSighting`, so they never enter the map. The repeat sightings this relies on are the same ones the existing rssi refresh already depends on. It still has to be checked on the target phones that the legacy callback reports repeats often enough for a 10 second window.

Several comments become false and need updating: the file's opening summary, the `scannedDevices` and `handler` field notes, the `onCreateView` remark about a fresh list, and the `onPause` and `onResume` notes about what stopping and starting the scan now also do. The imports need `HashMap` and `Map`.

A test should pin down four things. A device advertised once disappears after the limit plus one interval. A device advertised every second stays. The placeholder returns when the last device expires. Pausing for longer than the limit and resuming does not empty the list before the first check after resume. A fake clock on the main looper, as the existing Robolectric test setup probably allows, fits this well.

@@ -2,7 +2,9 @@
  * Fragment that runs a Bluetooth LE scan while resumed, lists matching devices and starts a
  * connection service for the one tapped. Scan results are posted to the handler. There, named
  * devices are sorted by advertised name into three kinds and keyed by address, so repeat sightings
- * only refresh rssi, and redraws are limited to one per 200 ms. Tapping an entry stops the scan
+ * only refresh rssi and the sighting time, and redraws are limited to one per 200 ms. While the scan
+ * runs, devices that have not been seen for ten seconds are dropped from the list, and the "No
+ * Devices" row comes back when nothing is left. Tapping an entry stops the scan
  * and shows a ConnectDevice dialog; handheld and alien entries also restart the matching service.
  * Progress comes back over EventBus, registered only between onResume and onPause, and updates or
  * closes that dialog.
@@ -47,7 +49,9 @@
 import com.fenbetra.objects.TagReadBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,12 +70,12 @@
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Rows for the adapter, recreated with the placeholder in onCreateView. Scan results change it
-     * on the handler's thread.
+     * on the handler's thread, and so does the periodic removal of devices that went unseen.
      */
     private ArrayList<BTBean> scannedDevices;
     /**
-     * Uses the looper of the thread that constructs the fragment. Scan results and list redraws
-     * both run through it, so scannedDevices is only touched there.
+     * Uses the looper of the thread that constructs the fragment. Scan results, list redraws and
+     * the checks for unseen devices all run through it, so scannedDevices is only touched there.
      */
     private Handler handler = new Handler();
     /**
@@ -79,6 +83,19 @@
      * applies across them together.
      */
     private long mLastUpdateMillis;
+    /**
+     * Uptime of the latest sighting of each listed device, keyed by address. Only touched on the
+     * handler's thread, like scannedDevices.
+     */
+    private HashMap<String, Long> lastSeenMillis = new HashMap<>();
+    /**
+     * A device unseen for longer than this is dropped from the list at the next check.
+     */
+    private static final long STALE_DEVICE_MILLIS = 10000;
+    /**
+     * Time between two checks for unseen devices while a scan runs.
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 2000;
     private BTBean selectedDevice;
     /**
      * The single connect dialog. showDialog reuses it while it is showing, and the event handlers
@@ -159,8 +176,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.find_bt, container, false);
         // A fresh list each time the view is built, so a retained instance starts again with only
-        // the placeholder.
+        // the placeholder. The sighting times go with it, so none linger for rows that are gone.
         scannedDevices = new ArrayList<>();
+        lastSeenMillis.clear();
 
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
         TextView tv = ((TextView) rootView.findViewById(R.id.sync_count));
@@ -280,6 +298,11 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     private void scanLeDevice(final boolean enable) {
+        // Expiry only makes sense while sightings can refresh the list, so it stops with the scan,
+        // even when the adapter calls below are skipped.
+        if (!enable) {
+            handler.removeCallbacks(pruneStale);
+        }
         // There is nothing to start or stop without an adapter. On API 31 and up a missing scan
         // permission also makes the call return quietly.
         if (mBluetoothAdapter == null) {
@@ -290,8 +313,11 @@
         }
         if (enable) {
             // Uses the callback form of the LE scan API, so stopping must pass the same
-            // mLeScanCallback object.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // mLeScanCallback object. Expiry starts only when the scan does, so a failed start
+            // leaves the list as it is.
+            if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                startPruning();
+            }
         } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -341,42 +367,10 @@
                 }
 
                 String acr1255u = "acr1255u";
-                Boolean alien = false;
-                Boolean handheld = false;
-                Boolean found = false;
                 // Names whose first eight characters match this constant, ignoring case, become
                 // btdevice 1 without any check of the split parts.
                 if (base.toLowerCase().equals(acr1255u)) {
-                    // Devices are found by MAC address, so a device seen again only updates its
-                    // rssi and adds no row.
-                    for (BTBean btbean : scannedDevices) {
-                        if (btbean.device != null) {
-                            if (btbean.device.getAddress().equals(device.getAddress())) {
-                                btbean.rssi = rssi;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        BTBean b = new BTBean();
-                        b.device = device;
-                        b.rssi = rssi;
-                        b.scanRecord = scanRecord;
-                        b.btdevice = 1;
-                        b.properName = "FenbeTra Simple NFC";
-                        scannedDevices.add(b);
-                    }
-                    // Limits redraws. With sightings 50 ms apart, one posts updateList and the
-                    // next ones skip it until more than 200 ms have passed; rssi changes in
-                    // between appear at the next redraw.
-                    final long now = SystemClock.uptimeMillis();
-                    if (now - mLastUpdateMillis > 200) {
-                        mLastUpdateMillis = now;
-                        handler.post(updateList);
-                    }
-                    alien = true;
+                    recordSighting(device, rssi, scanRecord, 1, "FenbeTra Simple NFC");
                 } else {
                     // The name needs at least three parts, and the first must match the expected
                     // prefix ignoring case. The second part picks handheld (btdevice 2) or alien
@@ -384,63 +378,11 @@
                     if (base2.length >= 3) {
                         if (base2[0].toLowerCase().equals("fenbetra")) {
                             if (base2[1].toLowerCase().equals("handheld")) {
-                                for (BTBean btbean : scannedDevices) {
-                                    if (btbean.device != null) {
-                                        if (btbean.device.getAddress().equals(device.getAddress())) {
-                                            found = true;
-                                            btbean.rssi = rssi;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-                                    BTBean b = new BTBean();
-                                    b.device = device;
-                                    b.rssi = rssi;
-                                    b.scanRecord = scanRecord;
-                                    b.btdevice = 2;
-                                    // Only the third part is shown, so a name that splits into
-                                    // four parts drops the last one from the label.
-                                    b.properName = "FenbeTra Handheld RFID " + base2[2];
-                                    scannedDevices.add(b);
-                                }
-
-                                final long now = SystemClock.uptimeMillis();
-                                if (now - mLastUpdateMillis > 200) {
-                                    mLastUpdateMillis = now;
-                                    handler.post(updateList);
-                                }
-
-                                handheld = true;
+                                // Only the third part is shown, so a name that splits into
+                                // four parts drops the last one from the label.
+                                recordSighting(device, rssi, scanRecord, 2, "FenbeTra Handheld RFID " + base2[2]);
                             } else if (base2[1].toLowerCase().equals("alien")) {
-                                for (BTBean btbean : scannedDevices) {
-                                    if (btbean.device != null) {
-                                        if (btbean.device.getAddress().equals(device.getAddress())) {
-                                            found = true;
-                                            btbean.rssi = rssi;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!found) {
-                                    BTBean b = new BTBean();
-                                    b.device = device;
-                                    b.rssi = rssi;
-                                    b.scanRecord = scanRecord;
-                                    b.btdevice = 3;
-                                    b.properName = "FenbeTra Alien RFID " + base2[2];
-                                    scannedDevices.add(b);
-                                }
-
-                                final long now = SystemClock.uptimeMillis();
-                                if (now - mLastUpdateMillis > 200) {
-                                    mLastUpdateMillis = now;
-                                    handler.post(updateList);
-                                }
-
-                                alien = true;
+                                recordSighting(device, rssi, scanRecord, 3, "FenbeTra Alien RFID " + base2[2]);
                             }
                         }
                     }
@@ -465,6 +407,101 @@
             updateUI();
         }
     };
+
+    /**
+     * Lists a matching device the first time its address is seen and only refreshes its rssi
+     * after that. Either way the sighting time is stored, so the device is not treated as gone.
+     */
+    private void recordSighting(BluetoothDevice device, int rssi, byte[] scanRecord, int btdevice, String properName) {
+        boolean found = false;
+        // Devices are found by MAC address, so a device seen again only updates its rssi and
+        // adds no row.
+        for (BTBean btbean : scannedDevices) {
+            if (btbean.device != null) {
+                if (btbean.device.getAddress().equals(device.getAddress())) {
+                    btbean.rssi = rssi;
+                    found = true;
+                    break;
+                }
+            }
+        }
+
+        if (!found) {
+            BTBean b = new BTBean();
+            b.device = device;
+            b.rssi = rssi;
+            b.scanRecord = scanRecord;
+            b.btdevice = btdevice;
+            b.properName = properName;
+            scannedDevices.add(b);
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        lastSeenMillis.put(device.getAddress(), now);
+        // Limits redraws. With sightings 50 ms apart, one posts updateList and the next ones skip
+        // it until more than 200 ms have passed; rssi changes in between appear at the next
+        // redraw.
+        if (now - mLastUpdateMillis > 200) {
+            mLastUpdateMillis = now;
+            handler.post(updateList);
+        }
+    }
+
+    /**
+     * Runs every PRUNE_INTERVAL_MILLIS while a scan is active and schedules itself again.
+     * scanLeDevice removes it when the scan stops.
+     */
+    private Runnable pruneStale = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleDevices();
+            handler.postDelayed(this, PRUNE_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Counts every listed device as seen now, so time spent paused does not expire them, and
+     * schedules the first check. Any check still pending is dropped first, so repeated starts
+     * keep a single chain.
+     */
+    private void startPruning() {
+        final long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : lastSeenMillis.entrySet()) {
+            entry.setValue(now);
+        }
+        handler.removeCallbacks(pruneStale);
+        handler.postDelayed(pruneStale, PRUNE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Drops real devices whose last sighting is older than STALE_DEVICE_MILLIS. The placeholder is
+     * never dropped, and it comes back when the last device goes, so the list is never empty.
+     * The adapter is notified at once, since no sighting may come to trigger a redraw.
+     */
+    private void removeStaleDevices() {
+        final long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<BTBean> i = scannedDevices.iterator();
+        while (i.hasNext()) {
+            BTBean ptb = i.next();
+            if (ptb.device == null) {
+                continue;
+            }
+            String address = ptb.device.getAddress();
+            Long seen = lastSeenMillis.get(address);
+            if (seen == null || now - seen > STALE_DEVICE_MILLIS) {
+                i.remove();
+                lastSeenMillis.remove(address);
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (scannedDevices.isEmpty()) {
+                removeNoDevices(false);
+            }
+            updateUI();
+        }
+    }
 
     /**
      * false appends the placeholder. true removes type -5 rows only when the list has more than
@@ -494,8 +531,8 @@
 
     @Override
     public void onPause() {
-        // Stops scanning and unregisters before calling super, so no bus events reach the fragment
-        // while it is paused.
+        // Stops scanning, and with it the expiry of unseen devices, and unregisters before calling
+        // super, so no bus events reach the fragment while it is paused.
         scanLeDevice(false);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -510,6 +547,7 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Starting the scan also restarts expiry, with every listed device counted as just seen.
         scanLeDevice(true);
     }
 
